Paging in the stock pool list goes wrong when replies do not arrive neatly. If a pull-down refresh comes back with an error, the rows stay on screen but the paging position is lost, so the next pull-up throws them away and shows the first page again. If the user refreshes while the first load is still running, the first page can appear twice. A failed refresh should leave rows and position as they were, no page should show twice, and pull-up should switch off when the server index stops moving forward.

The trouble starts with currentIndex doing two jobs. It is the offset that goes out with each query, and it is also the flag the reply handler reads to decide whether to clear dataList. Those two meanings agree only while every query gets exactly one successful reply before the next query leaves. Once a reply fails or two queries overlap, the field describes something other than the rows on screen.

The failing refresh is the clearest case. The pull-down listener sets currentIndex to 0 before it sends anything. In the reply handler the refresh indicator stops first, and then all the work sits under the check that the reply is not an error. An error therefore leaves dataList alone, which is right, but the index has already been thrown away. Nothing puts it back.

Take a list of 40 rows with pages of 15, where the user has loaded two pages and currentIndex is 30. A pull-down sets it to 0 and the reply is an error. The 30 rows remain and so does the pull mode, so pull-up is still offered. Under the present lines that pull-up sends offset 0, the handler sees currentIndex equal to 0, clears the list and leaves the user with 15 rows instead of 40. With the new lines currentIndex is still 30, the pull-up asks for 30, the server answers with index 40, and the last ten rows are appended.

The second case needs no error at all. The first query goes out from initReq, and nothing in the pull listener prevents a pull-down while that query is outstanding. Both queries carry offset 0. The first reply clears the list, stores 15 and appends its rows. The second reply finds currentIndex at 15, takes itself for a later page and appends the same 15 rows, so the list holds 30 rows with every entry doubled.

The direct cure is to separate the two meanings. I keep currentIndex as the position that belongs to the accepted rows, and add requestIndex for the offset of the latest query. The request method takes the offset as a parameter and records it before sending. Pull-down and the first load pass 0, and pull-up passes currentIndex. The handler asks requestIndex whether this is a fresh load, so in the overlapping case both replies clear before they append, and the list ends with 15 rows.

I consider saving the old index in the pull-down listener and restoring it on an error. That repairs the first case only, because the handler would still judge freshness by a field that an earlier reply has already moved. It also leaves the field wrong for as long as the query is in flight, or for good if no reply comes. Not touching the position until a reply is accepted is simpler than undoing a change to it.

Another option is to refuse a pull while a query is outstanding. I do not like that here, because a lost reply to the first load would then block the one gesture that lets the user try again. Letting queries overlap and making the handler cope with the result is the safer choice.

One overlap survives the split on its own. Suppose the first of two offset 0 replies arrives, the user pulls up at once, and only then does the second one come in. By now requestIndex is 15, so the late first page looks like a continuation. Its server index is 15 as well, though, which does not get past the offset that was asked for. The handler can use this: a later page whose index is not greater than requestIndex should hold only rows already in the list, so it is dropped before anything is appended. When the real page arrives with index 30, it is accepted as usual.

The same comparison covers a server index that stands still. If the user asks from 15 and gets index 15 back with a total of 40, the present lines set the mode to BOTH and append whatever came, and each further pull-up repeats the same request. With the new condition the mode falls back to pull-down only. For a late reply that is temporary, since the next accepted page sets the mode again. For a server that really is stuck, it ends a loop that cannot make progress.

A fresh load needs gentler treatment than a later page. If offset 0 comes back with index 0, I still clear the list and take the rows, because they are the newest answer for the first page, and an empty pool must still reach the empty view decision that follows. Only the pull-up side changes when the total is above 0: it is no longer offered. Nothing is lost by that, since a pull-up from 0 would request exactly what pull-down requests.

There are limits I accept. The handler still ends the refresh indicator for every reply, so a late first page can stop the spinner of a pull-up that is still waiting. The dropping rule also rests on the index being the offset of the next page, which is how the present comments use it with their example of 15, 30 and 40. It is worth confirming that the server never returns a valid later page with an index that does not grow. The screen is started by ActivityNavigator with a plain Intent on this class, and nothing about that start has to change.

Tests should pin down the sequences rather than single calls. After two good pages and a failed pull-down, a pull-up must ask for 30 and keep the existing rows. Two successful replies to offset 0 must leave one copy of the page. A reply with index 15 to a request from 15 must leave the rows and currentIndex as they were and turn pull-up off. The ordinary run through 15, 30 and 40 should end with 40 rows and pull-down only. The comments that describe the old reset also need rewording, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the current stock-pool list for one investment product with pull-to-refresh paging, plus
  * two links that open the pool screen by type. onCreate reads the product id, registers the
- * processor for reply 20010 and then sends the first query. Pull-down resets currentIndex to 0
- * before querying, and pull-up keeps it. Each reply clears dataList on a fresh load, appends the
- * page, stores the server's index and turns pull-up on only while rows remain. ItemAdapter draws
- * each entry with its cached name, prices, state and a highlights popup.
+ * processor for reply 20010 and then sends the first query. Pull-down asks for offset 0 and
+ * pull-up asks for currentIndex, which moves only when a reply is accepted. An accepted reply
+ * clears dataList on a fresh load, appends the page, stores the server's index and turns pull-up
+ * on only while rows remain. An error reply changes neither the rows nor the index, and a later
+ * page that does not get past the requested offset is dropped. ItemAdapter draws each entry with
+ * its cached name, prices, state and a highlights popup.
  */
 package com.torsalio.ui;
 
@@ -51,10 +53,15 @@
     private MyListView mlist_view;
     private PullToRefreshScrollView pull_view;
     /**
-     * Offset sent with each query. A value of 0 means the next reply replaces dataList; after each
-     * reply it holds the server's index.
+     * Server index of the last accepted reply, which is where the next page starts. It belongs to
+     * the rows in dataList, so a query that fails leaves it alone.
      */
     private int currentIndex = 0;
+    /**
+     * Offset sent with the latest query. A value of 0 means the reply replaces dataList; any other
+     * value means the reply has to continue from there.
+     */
+    private int requestIndex = 0;
     private int pageCount = 15;
     private int userId = -1, productId = -1;
     private LayoutInflater inflater;
@@ -109,16 +116,15 @@
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the offset to 0 makes the reply replace dataList instead of appending
-                // to it.
-                currentIndex = 0;
-                reqStockPool();
+                // Asking for offset 0 makes the reply replace dataList instead of appending to it.
+                // currentIndex stays as it is, so pull-up can still go on if this query fails.
+                reqStockPool(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up keeps the current index, so the reply appends the next page.
-                reqStockPool();
+                // Pull-up asks for the page that follows the rows already loaded.
+                reqStockPool(currentIndex);
             }
         });
         mlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +186,8 @@
                 pull_view.onRefreshComplete();
 
                 ResponseDao rd = ResponseParser3.parseStockPool(msg);
+                // An error reply changes nothing here: the rows, currentIndex and the pull mode
+                // still belong together, so the next pull-up goes on from the same place.
                 if (!rd.isMsgErr()) {
                     ArrayList<InvesStockPoolDao> poolList = rd.getStockPoolDaos();
                     int gdSize = poolList.size();
@@ -187,16 +195,27 @@
 
                     //刷新头部和尾部
                     int remoteIndex = rd.getCurrentIndex();
+                    boolean freshLoad = requestIndex == 0;
+                    // The server's index has to get past the requested offset; if it does not,
+                    // another pull-up would only ask for the same page again.
+                    boolean advanced = remoteIndex > requestIndex;
                     // Example: with 40 rows in total and 15 per page, indexes 15 and 30 keep
                     // pull-up available, and index 40 leaves pull-down only.
-                    if (remoteIndex >= rd.getTotalCount()) {
+                    if (!advanced || remoteIndex >= rd.getTotalCount()) {
                         pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // A later page that does not get past the requested offset should hold only
+                    // rows that are already in dataList, for example a late first page arriving
+                    // after a pull-up was sent. Appending it would show those rows twice.
+                    if (!freshLoad && !advanced) {
+                        LogUtil.debug(TAG, "股票池分页未前进:" + remoteIndex + "/" + requestIndex);
+                        return;
+                    }
                     // Only a fresh load clears the list; a pull-up reply keeps the earlier pages
                     // and appends to them.
-                    if (currentIndex == 0) {
+                    if (freshLoad) {
                         dataList.clear();
                     }
 
@@ -218,18 +237,22 @@
     }
 
     private void initReq() {
-        reqStockPool();
+        reqStockPool(0);
     }
 
     /**
      * 查询股票池
-     */
-    private void reqStockPool() {
+     *
+     * @param fromIndex offset of the first row wanted; 0 loads the list afresh
+     */
+    private void reqStockPool(int fromIndex) {
+        // Recorded before sending, because the reply handler judges the reply by this offset.
+        requestIndex = fromIndex;
         // Reads the user id fresh for every request.
         userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
         // Passes 1 where the old-pool screen passes 2; the other arguments have the same meaning
         // in both screens.
-        InvestmentMessages.sendInvestPoolQuery(selfContext, userId, productId, 0, 1, currentIndex, pageCount, "");
+        InvestmentMessages.sendInvestPoolQuery(selfContext, userId, productId, 0, 1, requestIndex, pageCount, "");
     }
 
     @Override
